A push payload whose timestamp is missing or malformed can make building the notification message fail with a NumberFormatException, so the whole notification is lost over one bad field. Such a message should still be built, with the time of receipt as its timestamp. Valid timestamps must stay exactly as sent.

The JSON constructor hands the timestamp string straight to Long.parseLong. The read itself is lenient, because optString supplies a fallback for an absent key, but the parse is not: any string that is not a decimal long throws NumberFormatException out of the constructor. The flag read next to it, ann, simply becomes false on an unexpected value, so the timestamp is the odd one out. NotificationHelper builds messages directly from incoming data, so a bad value there costs the user the entire notification, although its other fields may be perfectly usable.

I want to contain the failure at the parse and substitute the current time. Zero would be simpler, but it would claim the message dates from 1970, and anything that orders or compares by timestamp would probably treat it as ancient. The moment of receipt is the closest honest estimate for a push. DateFormatter.currentTimeSeconds() multiplied by 1000 gives milliseconds, which is probably the unit the server sends; that is worth confirming against a real payload. Swapping the fallback string passed to optString would not be enough, since it only covers an absent key and not a present but malformed value.

Take a payload value of "1400000000000": it parses to that number today and still does afterwards. Take "abc" or "12.5": today the constructor throws and the ann and dtTargetCName reads never happen. Afterwards, with the clock at 1400000500 seconds, timestamp becomes 1400000500000 and those later fields are filled as usual. An absent key follows the same path whenever its fallback string does not parse.

The one difference a caller can notice is that this exception no longer escapes the constructor for a bad timestamp. I still print the stack trace, so malformed payloads leave a sign. Tests should pin down that a valid value is kept unchanged, that a non-numeric one yields a time close to now, and that the fields read after the timestamp are populated in that case.

@@ -157,10 +157,10 @@
                 .optString(StringDecoder.decode(new byte[] {}),
                     StringDecoder.decode(new byte[] {})).equals(
                     StringDecoder.decode(new byte[] {}));
-        // Long.parseLong throws NumberFormatException when the resulting string is not a decimal
-        // long. That includes the fallback used when the key is absent.
+        // A string that is not a decimal long, whether sent or used as the fallback for an absent
+        // key, is replaced with the time of receipt, so the rest of the message is still kept.
         timestamp =
-            Long.parseLong(payload.optString(StringDecoder.decode(new byte[] {}),
+            parseTimestamp(payload.optString(StringDecoder.decode(new byte[] {}),
                 StringDecoder.decode(new byte[] {})));
         ann =
             payload
@@ -171,6 +171,21 @@
             payload.optString(StringDecoder.decode(new byte[] {}),
                 StringDecoder.decode(new byte[] {}));
 
+    }
+
+    /**
+     * Parses the timestamp string of a payload.
+     *
+     * @param value Timestamp string taken from the payload
+     * @return Parsed value, or the current time when the string is not a decimal long
+     */
+    private static long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DateFormatter.currentTimeSeconds() * 1000L;
+        }
     }
 
     // </editor-fold desc="Implementation">
